Pressing the search key on the company name field only affects the keyboard, and the user still waits out the full typing delay before results load. Let that key start the waiting search straight away, without starting searches that typing alone would not have queued.

Today every search goes through the debounce in `delayHandler`: `getCompanyList` sends `MSG_SCHEDULE_SEARCH`, and the handler queues `MSG_RUN_SEARCH` 2000 ms later. That is right while someone is still typing, but the key listener's `KEYCODE_ENTER` branch does nothing about the queue. On `ACTION_UP` it only checks `isShowKeyboard` and hides the soft keyboard. Someone who types a name and presses the search key has said they are finished, yet still sits through the rest of the two seconds.

I want the key to bring the queued search forward, not to start one of its own. Calling `getCompanyList` from the key branch would only restart the delay, and sending `MSG_RUN_SEARCH` unconditionally would search whatever text is in the field, including text for which nothing was queued. The text watcher probably filters out short and blocked words before it queues anything, so a pending message is the best sign that the text is worth searching. The new `runPendingSearchNow` therefore acts only if either message is waiting, removes both, and sends a single `MSG_RUN_SEARCH` without delay. Both have to be checked because the key can arrive before the handler has turned the schedule message into the delayed one. Removing both also ensures that the old timer cannot fire a second search.

Take "abc" with the key released 300 ms after the last letter. Under the present lines the search starts about 2000 ms after that letter; under the new ones it starts at about 300 ms. If the key is released at 2500 ms, the delayed message has already fired, nothing is pending, and the key starts no second search. `MSG_RUN_SEARCH` reads `searchkey` when it fires, so the early run uses the current text.

The call sits ahead of the keyboard check, so it does not depend on what `isShowKeyboard` returns, and the keyboard handling itself stays as it is. Two comments describe the delay as the only route to a search, so they need to mention the key. A test should pin down one search for a key press inside the delay, none for a press with an empty queue, and the unchanged 2000 ms wait when the key is not used.

@@ -91,7 +91,8 @@
 
     /**
      * Debounces searches. Each MSG_SCHEDULE_SEARCH cancels any pending MSG_RUN_SEARCH and
-     * schedules a new one 2000 ms later, so a search runs only after 2 s without typing.
+     * schedules a new one 2000 ms later, so a search runs after 2 s without typing, or at once
+     * when the search key is pressed (see runPendingSearchNow).
      * MSG_RUN_SEARCH reads searchkey when it fires, not when it was queued.
      */
     private Handler delayHandler = new Handler() {
@@ -279,6 +280,7 @@
                         case KeyEvent.KEYCODE_ENTER:
                             //点击回车键时操作
                             if (event.getAction() == KeyEvent.ACTION_UP) {
+                                runPendingSearchNow();
                                 if (isShowKeyboard(query_company_key))
                                     KeyBoardUtil.hideSoftKeyboard(SetCompanyActivity.this);
                             }
@@ -311,12 +313,24 @@
     }
 
     /**
+     * Runs a search that is still waiting out the typing delay at once. Does nothing when no
+     * search is queued, so text that typing did not queue is not searched here either.
+     */
+    private void runPendingSearchNow() {
+        if (delayHandler.hasMessages(MSG_SCHEDULE_SEARCH) || delayHandler.hasMessages(MSG_RUN_SEARCH)) {
+            delayHandler.removeMessages(MSG_SCHEDULE_SEARCH);
+            delayHandler.removeMessages(MSG_RUN_SEARCH);
+            delayHandler.sendEmptyMessage(MSG_RUN_SEARCH);
+        }
+    }
+
+    /**
      * 获取公司名列表
      */
     private void getCompanyList() {
         // Sends MSG_SCHEDULE_SEARCH at once; the handler then delays the actual search by 2000 ms.
         // Example: after "ab" and then "abc" one second later, a single search for "abc" runs two
-        // seconds after the last keystroke.
+        // seconds after the last keystroke, unless the search key starts it sooner.
         delayHandler.sendEmptyMessage(MSG_SCHEDULE_SEARCH);
         emptylayout.setVisibility(View.VISIBLE);
         fail_data_text.setVisibility(View.GONE);
